When P2P module initialization fails, the log shows the same debug line whether the core refused or its native library was not linked. For the live module, a link error is only printed and never reported. Make both the live and hcdn failures log as errors that say which cause applies, and report live link errors as hcdn ones already are. Playback setup must still carry on after either failure.

Both initLive and initP2P call PumaPlayer.InitializeMctoP2PModule with a result variable that starts as false, catch UnsatisfiedLinkError, and then test result. A refusal by the core and an unlinked library therefore land in the same branch and write the same sentence at debug level. The two methods also disagree about the link error itself: the hcdn side passes it to ExceptionReporter, while the live side only prints the stack trace. A missing library on the live path leaves nothing for whoever reads the reports, and the log line does not help either, because it fits both causes.

The cause of the ambiguity is that the outcome is flattened into one boolean before anything is logged. I want each outcome to log where it is known: success and refusal right after the native call, the link error in its own catch. That makes the result variable unnecessary. I could keep it and carry a second variable holding the reason down to the shared branch, but then two locals have to agree with each other for no gain. I also leave the two methods separate instead of merging them, since their parameters differ and that would be a restructuring, not a fix to error handling.

Take a link error whose message is "dlopen failed". Today the live method prints a stack trace and logs " living InitilizeP2PModule Failed!" at debug. Afterwards it logs, as an error, " living InitilizeP2PModule Failed! native code not linked: java.lang.UnsatisfiedLinkError: dlopen failed", and the throwable goes to ExceptionReporter. If the native call simply returns false, today's log is that same short sentence; afterwards it ends in "core returned false" and nothing is reported, because there is no throwable. I append the throwable itself and not its message, so an error without a message still names its type. The old wording stays as the prefix, so a search for it still finds both cases, and the success text and its debug level do not change.

Neither method starts to throw or return anything new by its own logic. The link error is still caught, and TraceUtils.endTrace still follows every outcome. That matters because initLiveController and reinitPlayer are called by the loading code as plain statements, with no result to inspect. I write the log line before reporting, so the cause is in the log first. One library problem may now produce two reports, one per module; I accept that, since each module is registered by its own call and either can fail alone. The comments describing the live side as print-only become false and have to change too.

A test should pin three outcomes for each module: true gives only the success line, false gives an error ending in "core returned false" with no report, and a thrown UnsatisfiedLinkError gives an error naming it plus exactly one report. In all three the method should return normally with its trace section closed.

@@ -57,7 +57,7 @@
 
     /**
      * Registers the P2P module with type 3. It uses the same params as initP2P but no extend_info,
-     * and a missing native library is only printed, not reported.
+     * and reports a missing native library in the same way.
      */
     private void initLive(Context context){
         // 初始化P2P模块
@@ -68,18 +68,16 @@
         p2pParams.platform = (PlatformUtil.isGPad() ? 7 : 6);
         p2pParams.platform_code = PlatformUtil.getPlatformCode(context);
         p2pParams.mctoid = QyContext.getQiyiId(context);
-        boolean result = false;
-        try {
-            // result stays false when the native call throws UnsatisfiedLinkError, so the Failed
-            // log covers both a false return and an unloaded library.
-            result = PumaPlayer.InitializeMctoP2PModule(p2pParams, context);
-        }catch (UnsatisfiedLinkError e){
-          e.printStackTrace();
-        }
-        if (!result) {
-            PlayerLog.debug("PLAY_SDK_LOADLIB", " living InitilizeP2PModule Failed!");
-        }else {
-            PlayerLog.debug("PLAY_SDK_LOADLIB", " living InitilizeP2PModule success!");
+        try {
+            // A false return and an unlinked library are logged apart, so the log names the cause.
+            if (PumaPlayer.InitializeMctoP2PModule(p2pParams, context)) {
+                PlayerLog.debug("PLAY_SDK_LOADLIB", " living InitilizeP2PModule success!");
+            } else {
+                PlayerLog.error("PLAY_SDK_LOADLIB", " living InitilizeP2PModule Failed! core returned false");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            PlayerLog.error("PLAY_SDK_LOADLIB", " living InitilizeP2PModule Failed! native code not linked: " + e);
+            ExceptionReporter.report(e);
         }
         // Pairs with beginTrace above and is reached after both the success and the failure
         // outcome.
@@ -119,18 +117,16 @@
                 e.printStackTrace();
             }
         }
-        boolean result = false;
-        try {
-            result = PumaPlayer.InitializeMctoP2PModule(p2pParams, context);
-        }catch (UnsatisfiedLinkError e){
-           // Unlike initLive, a link error here is reported rather than printed; either way result
-           // stays false and the Failed branch logs.
-           ExceptionReporter.report(e);
-        }
-        if (!result) {
-            PlayerLog.debug("PLAY_SDK_LOADLIB", " hcdn InitilizeP2PModule Failed!");
-        }else {
-            PlayerLog.debug("PLAY_SDK_LOADLIB", " hcdn InitilizeP2PModule success!");
+        try {
+            // As in initLive, a false return and an unlinked library are logged apart.
+            if (PumaPlayer.InitializeMctoP2PModule(p2pParams, context)) {
+                PlayerLog.debug("PLAY_SDK_LOADLIB", " hcdn InitilizeP2PModule success!");
+            } else {
+                PlayerLog.error("PLAY_SDK_LOADLIB", " hcdn InitilizeP2PModule Failed! core returned false");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            PlayerLog.error("PLAY_SDK_LOADLIB", " hcdn InitilizeP2PModule Failed! native code not linked: " + e);
+            ExceptionReporter.report(e);
         }
         TraceUtils.endTrace();
     }
